Screens built on CommonActivity lose the soft keyboard and the input focus on every touch outside the focused EditText. That is right for empty space, but wrong for a control that works together with the field, such as a show-password toggle, or for the next field of the same form, where the keyboard closes only to open again. A screen should be able to name views whose touches leave the keyboard and the focus alone, and to change or withdraw that choice later. Screens that name none must behave exactly as they do today.

The decision to hide the keyboard rests on one private method, isShouldHideInput. It takes the focused view and the touch event, and when the view is an EditText it compares the touch with that view's rectangle in the window. A touch inside gives false, and everything else gives true. There is no third answer, so the rest of the screen is treated as empty space, whatever is drawn there.

That is too coarse for controls that belong to the field. A button that shows or hides a password, or one that clears the text, usually sits right beside the input and is pressed while the user is still typing. At least one configuration screen built on this class moves the caret to the end of a password field, so probably such a toggle already exists there. Pressing it today costs the user the keyboard and the focus, and the field has to be tapped again before typing can go on.

Two fields in one form show the same weakness in another way. With the first field focused, a tap on the second counts as outside, so the keyboard is told to go away and the tap then most likely brings it back. The result is probably a visible jump of the layout on the way from one field to the next.

I want the screen itself to say which views are exempt, because only the screen knows which controls go with its input. The base class therefore gets a public method, setKeepKeyboardViews, which takes any number of views and stores them in a list on the activity. isShouldHideInput consults that list only after it has found that the touch is outside the focused EditText.

An automatic rule would be tempting, for instance never hiding the keyboard when the touch lands on any EditText or any clickable view. I decide against it because it would change every existing screen at once. Many activities extend this class, among them the appointment and setting screens, and some may rely on a button press closing the keyboard. With an explicit list that starts empty, the final answer for an outside touch is still true, so those screens keep what they have.

A single setter that replaces the whole set seems enough, instead of a pair of methods for adding and removing. A screen normally knows its exempt views right after its layout is in place and can name them in one call. A later call with other views replaces the earlier ones, and a call without arguments clears them, which covers withdrawal. The price is that a subclass of a screen that already names views has to repeat them if it wants to keep them, so the method comment says that each call replaces the set.

The rectangle comparison is now needed for two kinds of view, so I move it into a helper, isTouchInside, and leave its arithmetic alone. The bounds stay strict on all four sides. The worked example in the comment, with left 10, top 20, width 100 and height 40, moves along with the comparison it describes, because it says nothing about the new part of the decision.

Take that same EditText as the focused view and a toggle directly to its right, with left 110, top 20, width 40 and height 40. A touch at (130, 40) fails the present test because 130 is not less than 110, so the method returns true and the keyboard goes. Once the toggle is named, the same touch is still outside the field, but 130 lies between 110 and 150 and 40 lies between 20 and 60, so the method returns false. A touch at (200, 40) lies in neither rectangle and gives true both before and after.

The strict bounds leave a small seam. A touch at exactly x = 110 is on the right edge of the field and on the left edge of the toggle, so it counts as outside both and still hides the keyboard. I accept that, since loosening the comparison would also change the result for the focused field itself. A screen that cares can name a container around both views, because a touch anywhere within a named view's rectangle counts, including on its children.

Visibility needs some care. A view that has been set to gone can keep its last position and size, and it would then protect an area where the user sees something else or nothing. I therefore ask isShown before comparing, which also rules out views whose parent is hidden or that have been detached from the window. What I do not cover is a view scrolled partly under another one: its full rectangle still counts, which seems acceptable for controls placed next to an input. Null entries are skipped when the set is stored, so a screen whose layout variants lack one of the controls can pass its lookups unchanged.

The exemption has to cover focus as well as the keyboard, or the toggle case would be only half solved. Both depend on the one condition in dispatchTouchEvent, so a false result leaves both alone, and nothing in that method's logic has to change. I only extend its comment, and the class description too, because the claim that every touch outside the EditText hides the keyboard would no longer be true. The named view still receives the touch like any other.

A test should place a focused EditText and a neighbouring button and pin down four things: with nothing named, a press on the button drops the focus; with the button named, the focus stays and the click still arrives; with the button named but gone, a press on its old area drops the focus; and after a call without arguments the first behaviour returns. A pair of named input fields is worth one more case. Both have to be named, since focus moves to the second field and a tap back on the first is then the outside touch.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for screens with text input. On each new touch it hides the soft
- * keyboard and clears focus when the touch falls outside the focused EditText, and on back it
- * cancels the shared AnimationDialog. It also offers helpers to check whether a service class is
+ * keyboard and clears focus when the touch falls outside the focused EditText, unless it lands on
+ * one of the views the screen has named in setKeepKeyboardViews. On back it cancels the shared
+ * AnimationDialog. It also offers helpers to check whether a service class is
  * running and to move an EditText caret to the end. Subclasses supply initializes_Ccomponent.
  */
 package com.elnolor.ecosphere.ui;
@@ -18,9 +19,16 @@
 
 import com.elnolor.ecosphere.common.AnimationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonActivity extends BaseFragmentActivity {
+
+    /**
+     * Views whose touches do not hide the keyboard. Empty unless the screen calls
+     * setKeepKeyboardViews.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,27 +38,44 @@
     public abstract void initializes_Ccomponent();
 
     /**
-     * Returns true only when v is an EditText and the touch lies outside its window rectangle.
+     * Returns true only when v is an EditText and the touch lies outside it and outside every shown
+     * view named in setKeepKeyboardViews.
+     */
+    private boolean isShouldHideInput(View v, MotionEvent event) {
+        if (v != null && (v instanceof EditText)) {
+            if (isTouchInside(v, event)) {
+                // point is inside view
+                return false;
+            }
+            // point is outside view, but may be on a view that keeps the keyboard
+            return !isTouchOnKeepKeyboardView(event);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch lies inside the window rectangle of v.
      * Edges count as outside. Example: left 10, top 20, width 100, height 40 counts as inside only
      * for 10 < x < 110 and 20 < y < 60, so x = 10 is outside.
      */
-    private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {
-                    0,
-                    0
-            };
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // point is inside view
-                return false;
-            } else {
-                // point is outside view
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {
+                0,
+                0
+        };
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view can keep its old position and size, so it must not count.
+            if (view.isShown() && isTouchInside(view, event)) {
                 return true;
             }
         }
@@ -90,7 +115,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN can hide the keyboard. The event still goes through super so views
-        // receive the touch.
+        // receive the touch. A touch on a view named in setKeepKeyboardViews leaves the keyboard and
+        // the focus as they are.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -109,6 +135,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names the views whose touches leave the keyboard and the focus alone, for example a
+     * show-password toggle or the other input fields of a form. Each call replaces the views named
+     * before, and a call without arguments clears them. Null entries are skipped.
+     */
+    public void setKeepKeyboardViews(View... views) {
+        keepKeyboardViews.clear();
+        for (View view : views) {
+            if (view != null) {
+                keepKeyboardViews.add(view);
+            }
+        }
     }
 
     @Override
